When the emote roll is asked to stop slowly, it does not look like a slowdown. A stop requested early in a pass makes the picture jump ahead over several emotes. A stop requested near the end of a pass finishes almost at once. The wait for the callback also depends on the list length and on when the request arrives.

The roll should ease out from the emote on screen, without a jump or a burst of speed. It should run over about five emotes, or fewer if the list is shorter, and then run the callback. This ending is what makes the random pick believable.

The roll is a ValueAnimator over the integers from 0 to the list size, and each integer below the list size selects an emote in the shuffled list. While it rolls, the interpolator is linear and each emote gets ANIMATION_DURATION_MS, which is 150 ms. slowlyStop does not start anything new. It changes the interpolator of the running animator to decelerateInterpolator and sets repeatCount to 0, so the rest of the current pass has to serve as the slowdown.

The cause of the jump is that an interpolator maps the elapsed fraction of the whole pass, not the fraction since the request. The default DecelerateInterpolator returns 1 - (1 - t)², which is ahead of linear everywhere between 0 and 1. Changing the curve in the middle of a pass therefore moves the value forward immediately, and only then does the roll become slower.

Two requests on a list of 10 emotes, where a pass takes 1500 ms, show both faults. At 480 ms into the first pass the linear fraction is 0.32 and index 3 is on screen. The decelerated fraction is about 0.54, so the next picture is index 5 and index 4 is never shown. At 1380 ms the fraction is 0.92 and index 9 is on screen. The decelerated value still gives index 9, and the pass ends 120 ms later with no visible slowdown at all.

The present approach has a further weakness in later passes. As far as I know, ValueAnimator compares the total elapsed fraction with repeatCount + 1, so setting repeatCount to 0 in the second pass probably ends the animation on the next frame. I would still check that on the supported platform versions, but a solution that does not depend on this detail is safer.

One alternative is to keep the same animator and give it an interpolator that begins at the current fraction. That removes the jump, but the slowdown still has only the remainder of the pass, so the request at 1380 ms would still be over in 120 ms. I prefer to stop the rolling animator and start a separate one for the slowdown. The new animator begins at the emote on screen, continues in the shuffled order, and wraps to the start of the list when it has to. It covers at most five emotes, so a long list no longer means a long wait.

The duration needs some care, because DecelerateInterpolator starts at twice its average speed. With 150 ms per emote, the slowdown would begin by rolling twice as fast as before. An average of 300 ms per emote makes its initial speed equal to the rolling speed. Five emotes then take 1500 ms, and they stay on screen for about 158, 180, 213, 278 and 671 ms, which is a steady easing towards the last picture.

With these values, the request at 480 ms shows indexes 3, 4, 5, 6 and 7, and the callback runs about 1500 ms after the request. The request at 1380 ms shows 9, 0, 1, 2 and 3 and takes the same time. The emote on screen may stay slightly longer than usual, because the new animator starts at the beginning of its slot. That is at most one extra rolling step, and it does not look like a jump.

The order of the shuffled list has to be remembered, because slowlyStop needs it to work out which emotes come next. The position comes from animatedValue of the rolling animator. At the exact end of a pass that value can equal the list size. Dropping that many emotes and appending the same number from the front gives the list from index 0, which is the correct next emote. An empty list yields an empty slowdown without any index access, and a single emote takes 300 ms.

The shared listener is the delicate part. Cancelling an animator also reports its end, which would clear isAnimationInFlight and rollingAnimation during the change of animators. I therefore detach the listener from the rolling animator before cancelling it. The slowdown uses the same listener, and its onAnimationStart sets onAnimationEndCallback to null, so slowlyStop has to store the callback after starting the slowdown. The comment in the listener should say so.

A second slowlyStop during the slowdown must not start it again. Today such a call only replaces the pending callback, and that should remain true. Only the rolling animator has an infinite repeatCount, so checking it separates the two phases without another flag. forceStop still calls end() on rollingAnimation, which now may be the slowdown. The final value equals the size of the list in use, and the i < emotes.size check skips it, so the picture does not change on a forced stop. CommunityPointsRewardFlowViewDelegate uses play, slowlyStop and forceStop, and their signatures stay as they are.

A test should request a slow stop early and late in a pass, and check that the first emote afterwards is the one already on screen and that the following ones keep the shuffled order. It should also check that the callback runs exactly once, that a second request replaces the first callback without restarting the slowdown, and that forceStop during the slowdown still runs the pending callback. Lists of zero, one and three emotes are worth covering, because they are shorter than the slowdown.

@@ -2,9 +2,10 @@
  * Rolls through emote images in a NetworkImageWidget to look like a random pick. preloadEmotes
  * must run first: it stores the list that play uses and warms the Glide cache for each emote URL.
  * play shuffles that list and starts an endlessly repeating animator that shows one emote per
- * step. slowlyStop lets the current pass ease out and then runs a callback, while forceStop ends
- * the animation at once. A shared listener keeps the in-flight flag, the pending callback and the
- * current animator in step.
+ * step. slowlyStop replaces the roll with a short run that starts at the emote on screen, eases
+ * out over the next few emotes and then runs a callback, while forceStop ends the animation at
+ * once. A shared listener keeps the in-flight flag, the pending callback and the current animator
+ * in step.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -24,14 +25,17 @@
     private var emotesList: List<EmoteVariant>? = null
     private var isAnimationInFlight = false
     private var onAnimationEndCallback: (() -> Unit)? = null
+    // This is the animator in use, which is either the endless roll or the slowdown after it.
     private var rollingAnimation: ValueAnimator? = null
+    // This is the shuffled order of the current roll. The slowdown continues in the same order.
+    private var rollingEmotes: List<EmoteVariant> = emptyList()
     private val linearInterpolator: Interpolator = LinearInterpolator()
     private val decelerateInterpolator: Interpolator = DecelerateInterpolator()
     private val animationListener =
         object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // Clearing here drops any callback left over from an earlier run. slowlyStop only
-                // stores a callback while an animation is running, so a new callback is not lost.
+                // Clearing here drops any callback left over from an earlier run. This also runs
+                // when the slowdown starts, so slowlyStop stores its callback after that start.
                 onAnimationEndCallback = null
                 isAnimationInFlight = true
             }
@@ -47,10 +51,20 @@
 
     companion object {
         /**
-         * This is the time for each emote. One pass lasts this times the list size, so 10 emotes
-         * give 1500 ms per pass.
+         * This is the time for each emote while rolling. One pass lasts this times the list size,
+         * so 10 emotes give 1500 ms per pass.
          */
         private const val ANIMATION_DURATION_MS = 150L
+
+        /**
+         * This is the average time for each emote during the slowdown. The decelerate interpolator
+         * starts at twice its average speed, so doubling the rolling time makes the slowdown begin
+         * at the rolling speed.
+         */
+        private const val SLOWDOWN_DURATION_MS = 2 * ANIMATION_DURATION_MS
+
+        /** The slowdown shows at most this many emotes, including the one already on screen. */
+        private const val SLOWDOWN_EMOTE_COUNT = 5
     }
 
     fun preloadEmotes(emotes: List<EmoteVariant>) {
@@ -65,8 +79,10 @@
         // Before preloadEmotes is called, the list is null and play does nothing.
         emotesList
             ?.shuffled()
-            ?.let {
-                createAnimation(it)
+            ?.also {
+                rollingEmotes = it
+            }?.let {
+                createRollingAnimation(it)
             }?.also {
                 rollingAnimation = it
             }?.start()
@@ -74,11 +90,12 @@
 
     fun slowlyStop(onAnimationEndCallback: () -> Unit) {
         if (isAnimationInFlight) {
+            // Only the roll repeats endlessly. If the slowdown is already running, it continues and
+            // just the callback is replaced.
+            rollingAnimation
+                ?.takeIf { it.repeatCount == ValueAnimator.INFINITE }
+                ?.let { startSlowdown(it) }
             this.onAnimationEndCallback = onAnimationEndCallback
-            // On a running animator, repeatCount 0 lets the current pass finish and then end. The
-            // decelerate interpolator makes the images slow down toward that end.
-            rollingAnimation?.interpolator = decelerateInterpolator
-            rollingAnimation?.repeatCount = 0
         } else {
             // If nothing is running, the callback runs right away.
             onAnimationEndCallback()
@@ -89,12 +106,32 @@
         if (isAnimationInFlight) rollingAnimation?.end()
     }
 
-    private fun createAnimation(emotes: List<EmoteVariant>) =
+    private fun startSlowdown(rolling: ValueAnimator) {
+        val position = rolling.animatedValue as Int
+        // Without the listener, cancelling the roll does not count as the end of the animation.
+        rolling.removeListener(animationListener)
+        rolling.cancel()
+        // At the exact end of a pass the position equals the list size, and this starts at index 0.
+        val upcomingEmotes = rollingEmotes.drop(position) + rollingEmotes.take(position)
+        createSlowdownAnimation(upcomingEmotes.take(SLOWDOWN_EMOTE_COUNT))
+            .also {
+                rollingAnimation = it
+            }.start()
+    }
+
+    private fun createRollingAnimation(emotes: List<EmoteVariant>) =
+        createAnimation(emotes, ANIMATION_DURATION_MS, linearInterpolator).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private fun createSlowdownAnimation(emotes: List<EmoteVariant>) =
+        createAnimation(emotes, SLOWDOWN_DURATION_MS, decelerateInterpolator)
+
+    private fun createAnimation(emotes: List<EmoteVariant>, emoteDurationMs: Long, easing: Interpolator) =
         ValueAnimator.ofInt(0, emotes.size).apply {
-            repeatCount = ValueAnimator.INFINITE
-            duration = ANIMATION_DURATION_MS * emotes.size
+            duration = emoteDurationMs * emotes.size
             addListener(animationListener)
-            interpolator = linearInterpolator
+            interpolator = easing
             addUpdateListener {
                 val i = it.animatedValue as Int
                 if (i < emotes.size) {
